The reviews screen shows each star rating as a bar and a raw count, but never as a readable percentage. A shopper comparing products with different numbers of reviews has to estimate the share from the bar length. Let the user tap the breakdown figures or bars to switch all five rows between counts and percentages, and tap again to switch back. Counts remain the default. A percentage must match its bar, the choice should hold when ratings reload or the screen is recreated, and a failed load should show zeros in whichever form is selected.

The success branch of the ratingResult observer already computes everything this feature needs. For each bucket it divides the bucket's figure by total_star_ratings, multiplies by 100 and truncates the result to an Int for the ProgressBar. The TextView next to the bar, however, only ever receives the raw value, for example reviews.excellent.toString(). The percentage therefore exists on screen only as a bar length, which nobody can read precisely. The gap is purely one of presentation, so neither the request nor the response has to change.

The simplest alternative is to write both figures into one text, such as a count followed by a percentage in brackets. That would change what every user sees by default, and it would put a much longer string into views that today hold a short number. A tap that switches between the two forms keeps the current default and adds at most a percent sign and a few digits. The longest percentage a bucket can normally reach is "100%", so I still want to check the count column in the layout at that width.

A tap has to redraw figures that arrived earlier, and the observer only runs when a result is delivered. Sending another request just to change the text format would be wasteful, and the rows would depend on the network for a purely local switch. I therefore keep the last delivered breakdown in the fragment, as five pairs of count text and integer percentage ordered from excellent to poor. A single private function then writes the five texts from those pairs and the current mode, and both the observer and the tap handler call it.

I store the count as a String rather than a number. The present code calls toString() on each figure for the text and toFloat() for the division, and I can keep exactly those conversions. The text in count mode is then the same as today, and I need not state the numeric type of the response fields in a new declaration. The percentage is the same toInt() result that the bar receives, so the text and the bar cannot disagree.

Take 3 excellent ratings out of a total of 12. Today tvExcellentCount shows "3" and progressExcellent is set to 25. Under the new code the row still starts with "3" and the bar still gets 25, but the stored pair is "3" and 25. After one tap the text becomes "25%", and after a second tap it is "3" again. With 2 out of 3, the division gives about 66.67, the bar gets 66, and percentage mode shows "66%".

Truncation has one visible consequence. If the total is 3 and the buckets are 2 and 1, the texts read "66%" and "33%", which add up to 99. I accept that, because rounding the text while the bar stays truncated would let the two differ by one, and changing the bars is not part of this request.

A product without ratings needs a look because the division then becomes 0f divided by 0f. In Kotlin that gives NaN, and NaN.toInt() is 0, which is why the bars already handle this case. Since the new text uses the same converted integer, the row shows "0" in count mode and "0%" in percentage mode, and no additional check is necessary.

The branch for every other result currently writes "0" into the five texts and 0 into the five bars. If I left those text assignments as they are, a failed reload in percentage mode would show a bare "0", and the next tap would bring back the stored figures from the earlier success. That branch must therefore replace the stored breakdown with five zero pairs and render through the same function. The stale figures are then gone from the field as well as from the screen, and the bar resets stay untouched.

Before the first result arrives the stored list is empty. Rendering pairs the five TextViews with the list through zip, so an empty list writes nothing and the views keep whatever text they have. A tap at that moment still flips the mode, and the first result is then drawn in the chosen form. This avoids both a nullable field and an index that could run past the end of the list.

For the tap targets I register the listener on the five count views and on the five bars. A single digit is a small thing to hit, and the bars are the natural place to press when someone wants to know what a length means. All ten views switch the whole breakdown together, because a table mixing counts and percentages would be confusing. The listeners are set in the view setup before fetchRatings() is called, so they do not depend on any result having arrived.

The mode is an ordinary field of the fragment, so it outlives the view while the fragment instance stays alive. When the instance itself is recreated, for example after a rotation, I need saved state: the flag is written in onSaveInstanceState and read back in onCreate, falling back to false when there is no bundle. The figures themselves need no saving, since the view setup requests them again. The screen is opened elsewhere with ProductReviewsFragment(), and that constructor call stays valid because all the new state is private and has defaults.

A test should deliver a success with 3 excellent out of 12 and check "3", then "25%" after a tap on the text, then "3" after a tap on the bar. It should also cover a total of 0 in percentage mode, expecting "0%" in every row, and a failure after a success, expecting zeros that remain zeros when the mode is switched. Two further cases matter for the retained choice: a second success while percentages are selected, and recreation of the fragment with percentages selected, both of which should still show percentages.

@@ -68,8 +68,26 @@
     lateinit var mSelectedProduct: Value
     lateinit var defaultData: DefaultData
 
+    /**
+     * True while the breakdown rows show percentages instead of counts. Toggled by tapping the
+     * breakdown and kept in the saved instance state.
+     */
+    private var showPercentages = false
+
+    /**
+     * Count text and integer percentage of each breakdown row, ordered from excellent to poor.
+     * Empty until the first rating result arrives.
+     */
+    private var ratingBreakdown: List<Pair<String, Int>> = emptyList()
+
+    private companion object {
+        const val KEY_SHOW_PERCENTAGES = "show_percentages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        showPercentages = savedInstanceState?.getBoolean(KEY_SHOW_PERCENTAGES) ?: false
 
         // Registered with the fragment as lifecycle owner, so the callback only acts while this
         // fragment is at least started. It is removed when the fragment is destroyed.
@@ -187,6 +205,20 @@
             }
         }
 
+        binding.apply {
+            // The bars are tap targets too, since a one-digit count alone is hard to hit. Any of
+            // them switches all five rows together.
+            listOf<View>(
+                tvExcellentCount, tvGoodCount, tvAverageCount, tvBelowAverageCount, tvPoorCount,
+                progressExcellent, progressGood, progressAverage, progressBelowAverage, progressPoor
+            ).forEach { target ->
+                target.setOnClickListener {
+                    showPercentages = !showPercentages
+                    renderBreakdown()
+                }
+            }
+        }
+
         // Runs after defaultData and mSelectedProduct are set, because fetchRatings reads both.
         fetchRatings()
 
@@ -201,12 +233,6 @@
                     binding.apply {
                         tvReviews.text =
                             getString(R.string.number_of_reviews, reviews.total_star_ratings)
-
-                        tvExcellentCount.text = reviews.excellent.toString()
-                        tvGoodCount.text = reviews.good.toString()
-                        tvAverageCount.text = reviews.average.toString()
-                        tvBelowAverageCount.text = reviews.below_average.toString()
-                        tvPoorCount.text = reviews.poor.toString()
 
                         // Each bar shows its bucket's share of total_star_ratings as a percentage
                         // cut down to an integer. For example, 3 excellent out of 12 gives
@@ -231,6 +257,17 @@
                         val fiveStar =
                             (reviews.poor.toFloat() / reviews.total_star_ratings.toFloat()) * 100
                         progressPoor.progress = fiveStar.toInt()
+
+                        // The percentages are the same integers the bars use, so a row's text
+                        // always agrees with its bar.
+                        ratingBreakdown = listOf(
+                            reviews.excellent.toString() to oneStar.toInt(),
+                            reviews.good.toString() to twoStar.toInt(),
+                            reviews.average.toString() to threeStar.toInt(),
+                            reviews.below_average.toString() to fourStar.toInt(),
+                            reviews.poor.toString() to fiveStar.toInt()
+                        )
+                        renderBreakdown()
                     }
                 }
 
@@ -238,11 +275,10 @@
                     // Any result other than Success resets every count and bar to zero, so stale
                     // figures from an earlier success are not left on screen.
                     binding.apply {
-                        tvExcellentCount.text = "0"
-                        tvGoodCount.text = "0"
-                        tvAverageCount.text = "0"
-                        tvBelowAverageCount.text = "0"
-                        tvPoorCount.text = "0"
+                        // The stored figures are replaced as well, so a later tap cannot bring
+                        // the old ones back.
+                        ratingBreakdown = List(5) { "0" to 0 }
+                        renderBreakdown()
 
                         progressExcellent.progress = 0
                         progressGood.progress = 0
@@ -392,6 +428,25 @@
         return requireActivity().application
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENTAGES, showPercentages)
+    }
+
+    /**
+     * Writes ratingBreakdown into the five breakdown rows, as counts or as percentages depending on
+     * showPercentages. Leaves the rows alone while no rating result has arrived.
+     */
+    private fun renderBreakdown() {
+        val rows = binding.run {
+            listOf(tvExcellentCount, tvGoodCount, tvAverageCount, tvBelowAverageCount, tvPoorCount)
+        }
+        rows.zip(ratingBreakdown).forEach { (row, figures) ->
+            val (count, percentage) = figures
+            row.text = if (showPercentages) "$percentage%" else count
+        }
+    }
+
     /**
      * Asks the star-ratings endpoint for the current product's breakdown, keyed by "product_id".
      * The result is delivered through viewModel.ratingResult, observed in onViewCreated. Calling
